The status-abnormal broadcast is declared and already part of the shared intent filter, but nothing can ever send it. When a GATT read or write fails, or the link drops with an error, receivers learn of it only as a bare status number on some other event, or not at all. I want a proper abnormal-status event. It should name the peripheral and, when there is one, the characteristic involved. It should carry the raw status code along with a readable name for it, and say whether the link is still up. Receivers can then choose between retrying and reconnecting, and logs show something more useful than a number.

This class turns Bluetooth LE happenings into local broadcasts. Each send method builds an Intent with one action string, attaches extras under the shared keys, and sends it through LocalBroadcastManager. ACTION_STATUS_ABNORMAL is declared with the other actions, and createIntentFilter registers it. Yet no method here builds an Intent with it. A receiver that registers with that filter, as the manager does, is listening for an event that can never arrive. EXTRA_CONNECTED is in the same state: it is declared, but none of the send methods in this class puts anything under it.

Today a failure shows up in only one way. A caller passes a non-success status to sendCharacteristicRead, sendCharacteristicWrite, sendCharacteristicNotification or sendCharacteristicIndication, and the number rides along under EXTRA_STATUS. A link-level failure has nowhere to go. sendGattDisconnected takes only an address, so a disconnect caused by an error looks just like an orderly one. The manager's receiver reads EXTRA_ADDRESS and EXTRA_UUID up front for every intent and then branches on the action. A dedicated failure action fits that shape directly.

I want a send method for the abnormal action that takes the peripheral address, an optional characteristic UUID string, the status code and a boolean saying whether the link is still up. The address goes under EXTRA_ADDRESS and the UUID under EXTRA_UUID, matching the characteristic events, so the receiver's existing lookups work unchanged. The status goes under EXTRA_STATUS as an int, the same as the characteristic events, so code that compares against STATUS_SUCCESS keeps working. The link flag finally gives EXTRA_CONNECTED a purpose, stored as a boolean.

A raw status number is hard to act on when reading logs or showing a message. BluetoothGatt names only a handful of codes, and the stack produces others that have no constant at all. So I also want a static helper that turns a status into a short name. It covers GATT_SUCCESS, the read and write permission codes, insufficient authentication and encryption, request not supported, invalid offset, invalid attribute length and GATT_FAILURE. Anything else becomes "UNKNOWN(" plus the decimal number plus ")". The abnormal event attaches that text under a new key, STATUS_TEXT. Because the helper is static and package-visible, receivers and BleConnection can call it for statuses they get from other events too. I only use constants that exist on every API level BLE runs on. The congestion code came later, so I leave it to fall into the unknown branch rather than risk a missing field on older devices.

Another option suggests itself: keep reporting failures on the existing actions, for example by adding a status to sendGattDisconnected or EXTRA_CONNECTED to the characteristic events. I reject it for three reasons. It changes what current receivers get on events they already handle. It spreads failure handling across every branch of the receiver. And it leaves the declared abnormal action dead. A separate action keeps the existing events exactly as they are and gives failures one place to be handled. The action string, the filter and every existing extra stay untouched, so nothing on the receiving side has to be renamed.

I also considered sending the readable text only, or computing it in the receiver. Sending both the int and the text costs little. It lets programmatic checks use the int and lets logs or UI use the text without every receiver repeating the switch.

On edge cases, the UUID may be null when the failure is not tied to a characteristic, such as a connection error. putExtra with a null String stores null, and getStringExtra then returns null, which is already what the manager gets for UUID on events like service discovery. The address should be non-null, as it is for the other per-device sends. Calling the method with STATUS_SUCCESS is a caller mistake, but I do not block it. The event goes out with "SUCCESS" as its text, and the method stays a plain publisher like its siblings, with no policy of its own.

Here is a concrete case. A write to a characteristic fails with 133, and the link stays up. The caller sends the abnormal event for "AA:BB:CC:DD:EE:FF" with that characteristic's UUID string, status 133 and connected true. The receiver sees ACTION_STATUS_ABNORMAL with ADDRESS "AA:BB:CC:DD:EE:FF", UUID set, STATUS 133, STATUS_TEXT "UNKNOWN(133)" and CONNECTED true. With the present code, the only way to surface this is the write event carrying STATUS 133, with no text and no word on the link.

A second case is a read refused because the peripheral needs authentication. The status is BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, so STATUS_TEXT becomes "INSUFFICIENT_AUTHENTICATION". A receiver can branch on that and start bonding instead of blindly retrying the read.

Besides the new method, the helper and the new key, several comments have to move with the change. The class header should say that failures travel on the abnormal-status event and what that event carries. The action gets its own doc comment listing its extras, since the shared block above the actions says nothing about payloads. The extra-key comment already warns that a key's type depends on the action, so it should also note that CONNECTED is a boolean. No existing comment becomes false. createIntentFilter already lists the action and needs no change.

The callers probably need follow-up work outside this class. BleConnection likely handles the GATT callbacks and should call the new method wherever it sees a non-success status or an unexpected disconnect. The manager's receiver probably wants a branch for the abnormal action. Both are separate from publishing the event and can come next. Until they do, nothing behaves differently, because no existing method changes.

A test, for example with Robolectric and a registered local receiver, should check several things. The abnormal event arrives under ACTION_STATUS_ABNORMAL. Address, UUID, status, text and connected flag all read back with the expected types. A null UUID reads back as null. describeStatus maps each named constant to its name and an unnamed code such as 133 to "UNKNOWN(133)". The filter from createIntentFilter matches the new event. The existing events should keep their extras unchanged, with no STATUS_TEXT or CONNECTED appearing on them.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager using the Context given at construction. Receivers pair createIntentFilter
  * with these same constants, so an action or key renamed here must also match on the receiving
  * side. Most events carry the peripheral address under EXTRA_ADDRESS, so receivers can route them
- * by device.
+ * by device. Failed operations and unexpected link states go out as the status-abnormal event,
+ * which also carries the status code, a readable name for it and whether the link is still up.
  */
 package com.zallerex.blesdk.impl;
 
@@ -37,6 +38,11 @@
   final static String ACTION_GATT_DISCONNECTED = "com.zallerex.sdk.ble.gatt_disconnected";
   final static String ACTION_GATT_CONNECTED = "com.zallerex.sdk.ble.gatt_connected";
   final static String ACTION_DEVICE_FOUND = "com.zallerex.sdk.ble.device_found";
+  /**
+   * Sent when a GATT operation or the link itself ends with a status other than STATUS_SUCCESS.
+   * Carries EXTRA_ADDRESS, EXTRA_UUID (null when no characteristic is involved), EXTRA_STATUS,
+   * EXTRA_STATUS_TEXT and EXTRA_CONNECTED.
+   */
   final static String ACTION_STATUS_ABNORMAL = "com.zallerex.sdk.ble.status_abnormal";
   final static String ACTION_NO_BT_ADAPTER = "com.zallerex.sdk.ble.no_bt_adapter";
   final static String ACTION_NOT_SUPPORTED = "com.zallerex.sdk.ble.not_supported";
@@ -44,12 +50,17 @@
   /**
    * Extra keys are shared across actions, so the type behind a key depends on the action.
    * EXTRA_VALUE is a byte array for read and changed events but a boolean for the notification
-   * event.
+   * event. EXTRA_CONNECTED is a boolean telling whether the link is still up when a
+   * status-abnormal event is sent.
    */
   final static String EXTRA_CONNECTED = "CONNECTED";
   final static String EXTRA_VALUE = "VALUE";
   final static String EXTRA_UUID = "UUID";
   final static String EXTRA_STATUS = "STATUS";
+  /**
+   * Readable name for EXTRA_STATUS, as returned by describeStatus.
+   */
+  final static String EXTRA_STATUS_TEXT = "STATUS_TEXT";
   final static String EXTRA_ADDRESS = "ADDRESS";
   final static String EXTRA_SOURCE = "SOURCE";
   final static String EXTRA_SCAN_RECORD = "SCAN_RECORD";
@@ -59,6 +70,35 @@
    * Lets receivers test EXTRA_STATUS for success without referring to BluetoothGatt directly.
    */
   final static int STATUS_SUCCESS = BluetoothGatt.GATT_SUCCESS;
+
+  /**
+   * Turns a GATT status code into a short name for logs and messages. Codes without a constant in
+   * BluetoothGatt come back as "UNKNOWN(" plus the number in decimal plus ")".
+   */
+  static String describeStatus(int status) {
+    switch (status) {
+      case BluetoothGatt.GATT_SUCCESS:
+        return "SUCCESS";
+      case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+        return "READ_NOT_PERMITTED";
+      case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+        return "WRITE_NOT_PERMITTED";
+      case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+        return "INSUFFICIENT_AUTHENTICATION";
+      case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+        return "REQUEST_NOT_SUPPORTED";
+      case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+        return "INSUFFICIENT_ENCRYPTION";
+      case BluetoothGatt.GATT_INVALID_OFFSET:
+        return "INVALID_OFFSET";
+      case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+        return "INVALID_ATTRIBUTE_LENGTH";
+      case BluetoothGatt.GATT_FAILURE:
+        return "FAILURE";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
   static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
       UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -110,6 +150,22 @@
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
+  /**
+   * Reports a failed GATT operation or an unexpected link state for one peripheral. uuid names the
+   * characteristic involved and may be null when the failure is not tied to one; it is then stored
+   * as null under EXTRA_UUID. connected tells receivers whether the link is still usable, so they
+   * can choose between retrying and reconnecting.
+   */
+  void sendStatusAbnormal(String address, String uuid, int status, boolean connected) {
+    Intent intent = new Intent(ACTION_STATUS_ABNORMAL);
+    intent.putExtra(EXTRA_ADDRESS, address);
+    intent.putExtra(EXTRA_UUID, uuid);
+    intent.putExtra(EXTRA_STATUS, status);
+    intent.putExtra(EXTRA_STATUS_TEXT, describeStatus(status));
+    intent.putExtra(EXTRA_CONNECTED, connected);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
   void sendServiceDiscovered(String address) {
     Intent intent = new Intent(ACTION_SERVICE_DISCOVERED);
     intent.putExtra(EXTRA_ADDRESS, address);
